When a shortcut of type 2 is picked in search and the page that should show it does not exist yet, the tab opens but the shortcut is dropped with only a log line. The user sees the right tab without the chosen item. Search should give that page a short, bounded time to appear and then hand over the shortcut, giving up with the same log if it never does. If another valid search follows, only the latest may still change the tab or page. Direct callers of handleShortcut must keep their immediate Boolean result.

The search path today ends in handleShortcut. It asks the activity for a tab through selectTabById. If the target is tab 2 and the selection succeeds, it immediately calls getFragmentAt(5) and casts the result to AutoInstructionFragment. If the cast gives null, the code logs "handlerShortcut getTargetFragment failed" and returns false. The coroutine in handleSearchIntent ignores that Boolean, so nothing tries again and the chosen shortcut is lost.

The weak point is that the fragment is read exactly once, in the same main-thread turn as the tab selection. Tab pages are often created lazily, so the fragment at index 5 can probably still be absent when the tab has only just been selected. How MainActivity builds its pages still has to be checked. Whatever the answer, the present code already allows for null and treats it as final.

handleShortcut is public and returns a Boolean synchronously, so I do not want to turn it into a suspend function or let it return before the outcome is known. Instead I split its body into two private steps: selectTargetPage, which chooses and selects the tab, and updateAutoFragment, which makes one attempt to pass the shortcut on. handleShortcut runs both steps once, with the same results and the same two failure messages as now. The waiting belongs in a separate suspend function, handleSearchShortcut, that only the search path uses.

For the wait itself I choose polling with delay. A callback from the activity or the fragment would be more precise, but it would need new API in other classes, whereas this class already runs coroutines on Dispatchers.Main. There is one attempt straight away and then up to ten more, 100 ms apart, so the wait lasts about one second. When the fragment is already present, the shortcut arrives as promptly as it does now, because the first attempt comes before any delay.

Take an intent whose id is "42", where the shortcut found has type 2 and the fragment appears 250 ms after the tab is selected. Under the present code selectTabById(2) gives true, getFragmentAt(5) gives null, the failure is logged, and the fragment that appears later never hears about the shortcut. With the new code the attempts at 0, about 100 and about 200 ms find nothing, and the attempt at about 300 ms calls updateShortcut. Only if all eleven attempts fail is the same failure message logged.

Waiting brings a hazard of its own. Suppose the user picks shortcut 42 and then shortcut 43 while the page is still missing. Both requests would poll, and depending on timing the one for 42 could reach the fragment last and overwrite 43. A related race exists already: each lookup runs in its own coroutine on Dispatchers.Default, so an older lookup can finish after a newer one. A late delivery should therefore happen only if no newer search has started since.

Cancelling an earlier job held in an instance field would not achieve this. MainActivity constructs a SearchShortcutOperator and calls handleSearchIntent on it straight away, so each search probably gets its own instance, and an instance would know nothing of its predecessor. The shared state has to live in the companion object. I keep a plain counter there rather than a Job, because a static reference to a Job could keep a coroutine, and through it the activity, reachable for too long.

handleSearchIntent takes the next number only after the id has passed validation, so an invalid intent does not displace a search that is still waiting. The number is compared before the tab is selected and again after every delay. One consequence is deliberate: if the newer search finds no shortcut in the database, the older one still gives way, because the user has moved on from it. The comparisons run on the main thread, and the increment does too as long as handleSearchIntent is called from the activity's own callbacks, which is probably the case. A plain Int is enough under that condition.

The activity can also go away during the wait. After each delay I check for a null, finishing or destroyed activity and stop silently, since there is no page left to update. The check covers isDestroyed as well as isFinishing because a recreated activity is destroyed without finishing. I leave the first attempt without this check, so the immediate path behaves as it does now.

Type 1 needs no wait. selectTargetPage keeps the existing condition, so it returns true only when the selection succeeded and the target is tab 2. A shortcut of type 1 therefore still ends after the tab selection with the "handlerShortcut: setTargetPage failed" message. The search coroutine also has an elvis branch after launch(Dispatchers.Main) that can never run, because launch returns a non-null Job. I drop it while redirecting that call, and the real branch for a missing shortcut stays.

Tests should use a controllable main dispatcher. They should pin delivery on the first attempt, delivery after a few null results, and a single failure log after the eleventh miss. They should also show that a second valid search stops the first from selecting a tab or updating the fragment, and that an invalid id does not. Lastly, handleShortcut called directly with no fragment present must still return false at once, without any retry.

@@ -1,8 +1,9 @@
 /*
  * Routes a shortcut chosen in search to the matching MainActivity tab. handleSearchIntent
  * validates the numeric id from the intent, loads the shortcut on Dispatchers.Default and hands it
- * to handleShortcut on the main thread. handleShortcut selects the tab and, for type 2, passes the
- * shortcut to the fragment at index 5. Coroutines run in this object's scope of Dispatchers.Main
+ * to handleSearchShortcut on the main thread. Like handleShortcut, that selects the tab and, for
+ * type 2, passes the shortcut to the fragment at index 5, but it also waits briefly for a missing
+ * fragment and gives way to a newer search. Coroutines run in this object's scope of Dispatchers.Main
  * plus its own Job.
  */
 package com.coloros.shortcuts.search
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,9 +42,28 @@
 
     companion object {
         private const val TAG = "SearchShortcutOperator"
+        private const val FRAGMENT_RETRIES = 10
+        private const val FRAGMENT_RETRY_INTERVAL_MS = 100L
+
+        /**
+         * Number of the newest valid search, shared by all operators because each search may come
+         * with its own instance. Used on the main thread only.
+         */
+        private var latestRequestId = 0
     }
 
     fun handleShortcut(shortcut: Shortcut): Boolean {
+        if (!selectTargetPage(shortcut)) {
+            return false
+        }
+        if (updateAutoFragment(shortcut)) {
+            return true
+        }
+        LogUtils2.logFailure(TAG, "handlerShortcut getTargetFragment failed")
+        return false
+    }
+
+    private fun selectTargetPage(shortcut: Shortcut): Boolean {
         // Type 1 maps to tab 1 and type 2 to tab 2; any other type is logged and asks for tab 0.
         val targetPage = when (shortcut.type) {
             1 -> {
@@ -60,14 +81,41 @@
         // True only if selection succeeded and the target is tab 2; a null activity gives null and
         // fails, and type 1 returns false even after its tab was selected.
         if (tabPageResult?.and(targetPage == 2) == true) {
-            val fragment =
-                activity?.getFragmentAt(5) as? AutoInstructionFragment
-            if (fragment != null) {
-                fragment.updateShortcut(shortcut)
-                return true
-            } else LogUtils2.logFailure(TAG, "handlerShortcut getTargetFragment failed")
-        } else LogUtils2.logFailure(TAG, "handlerShortcut: setTargetPage failed")
+            return true
+        }
+        LogUtils2.logFailure(TAG, "handlerShortcut: setTargetPage failed")
         return false
+    }
+
+    /**
+     * Makes one attempt; returns false if the fragment does not exist yet.
+     */
+    private fun updateAutoFragment(shortcut: Shortcut): Boolean {
+        val fragment =
+            activity?.getFragmentAt(5) as? AutoInstructionFragment ?: return false
+        fragment.updateShortcut(shortcut)
+        return true
+    }
+
+    private suspend fun handleSearchShortcut(shortcut: Shortcut, requestId: Int) {
+        if (requestId != latestRequestId || !selectTargetPage(shortcut)) {
+            return
+        }
+        if (updateAutoFragment(shortcut)) {
+            return
+        }
+        repeat(FRAGMENT_RETRIES) {
+            delay(FRAGMENT_RETRY_INTERVAL_MS)
+            // A newer search or the end of the activity makes this request pointless.
+            val host = activity
+            if (requestId != latestRequestId || host == null || host.isFinishing || host.isDestroyed) {
+                return
+            }
+            if (updateAutoFragment(shortcut)) {
+                return
+            }
+        }
+        LogUtils2.logFailure(TAG, "handlerShortcut getTargetFragment failed")
     }
 
     /**
@@ -83,13 +131,15 @@
                 LogUtils2.logDebug(TAG, "intentFromQuickSearch: shortcutID invalid")
                 return
             }
+            // Taken only for a valid id, so an invalid intent does not displace a waiting search.
+            val requestId = ++latestRequestId
             launch(Dispatchers.Default) {
                 // The database lookup runs off the main thread; the UI step is relaunched on Main.
                 val shortcut = ShortcutRepo.getInstance().findById(shortID)
                 if (shortcut != null) {
                     launch(Dispatchers.Main) {
-                        handleShortcut(shortcut)
-                    } ?: LogUtils2.logFailure(TAG, "intentFromQuickSearch shortcut is null")
+                        handleSearchShortcut(shortcut, requestId)
+                    }
                 } else {
                     LogUtils2.logFailure(TAG, "intentFromQuickSearch shortcut is null")
                 }
